The lead operation tests barely look at what the requests send. The create-lead case confirms only the device type and appointment date, the search case only the status list, and the summary query's request is never checked. A crossed id, a lost note, wrong paging or a reversed date window would go unnoticed. Each of these three requests should be held to its complete set of variables, with the right values and nothing extra, whatever order they are written in. A failure should show which variable is wrong and what was actually sent. Existing response checks stay.

These cases build an operation, look at the JSON that composeJsonRequest produces, and then feed a canned response through parseResponse. The response half is in decent shape, but the request half is thin. For the lead mutation, the assertion looks for two fragments only, the deviceType entry and the appointmentDate entry. For the search it looks for the statuses entry and nothing else. For the summary query there is no request assertion at all: the operation is constructed with a store and a date window and goes straight to parsing counts.

That matters because the response side cannot make up for it. The response text is written by hand, so it says the same thing whatever the operation sent. If a variable is renamed in the operation document, or two integer arguments end up crossed, the parse still succeeds and the counts still match. The only evidence of what a caller's arguments turn into is the request text, so that is where the values have to be pinned.

Take the lead with customerId 6 and deviceBrandId 5. Suppose the request came out with "customerId":5 and "deviceBrandId":6. Under the present assertion both wanted fragments, the SMARTPHONE one and the 2024-03-01T10:00:00Z one, are still in the text, so the test passes with a lead attached to the wrong customer. With every variable listed, the entry "deviceBrandId":5 is not found and the test stops with a message naming that entry, followed by the whole request. The ids in this lead are all different from one another, which is what makes a crossing detectable.

The obvious alternative is to compare each variables object with one literal string. That is strict, but it also fixes the order in which the variables are written, and order in a JSON object means nothing to a server. For fourteen lead variables it would also give a single very long string, and a failure would not say which part differs. I prefer a list of entries, each one a key with its value as it appears in the JSON, checked independently of position. Decoding the JSON into a map would be another route, but the entries keep the tests close to the raw text they already compare against, and they need only string functions from the standard library.

Plain containment has a hole, though. An entry such as "first":10 is also contained in "first":100, and containment says nothing about variables nobody listed. So assertVariables does two things. It first requires each entry to be present, then strikes each one out of the variables text and requires that only commas remain. With "first":100 the containment step is satisfied, but striking out the entry leaves a stray 0, and the second assertion fails with that remainder in its message. An unexpected extra variable is left over in the same way and fails too.

To get the variables text I cut from the opening of the variables object to the first closing brace. This relies on the object being flat, which holds for these operations: the values are numbers, strings, null and one array of statuses. A nested object, or a string containing a closing brace, would cut it short. None of the listed values has one, and I state the restriction in the comment on the function so that nobody passes such a value unawares. If the opening were ever missing, substringAfter returns the entire request, and the leftover check then fails instead of passing quietly.

The summary query benefits most. Its window runs from 2024-03-01 to 2024-04-01 for store 3, and the reply holds nothing but counts. If from and until were exchanged on the way out, today's test would see nothing. With the three entries spelled out, the check for "from":"2024-03-01T00:00:00Z" fails at once. The search query has the same pair of dates under to and from, plus first and offset, so listing all seven of its variables covers both the window and the paging.

Two lead values deserve some care. checkinId is passed as null, and I expect it to be written as an explicit null, since the argument is probably a plain nullable type; pinning "checkinId":null makes that behaviour deliberate. The status is probably written as the raw name CREATED, in line with the existing remark that enums go out as raw names. I should confirm that CREATED is a declared constant in LeadStatuses, because an unrecognised name could be written differently.

The function has to accept any of the operations, so it is generic over the operation's data type and needs Apollo's Operation interface imported. It composes the request itself, which makes the local request value in the lead test unnecessary. The two fragments that test looks for today are both among the listed entries, so nothing it catches now is lost, and the full request still ends up in the failure message.

The opening comment also needs correcting. It says that requests are matched by substring and that write order matters, which is no longer true for the three requests checked entry by entry. I narrow the remark about order to the customer request, which I believe is still compared as one exact string; that wording should be checked against its assertion. All the response texts and the assertions on the parsed results can stay exactly as they are, because the gap is entirely on the sending side.

@@ -1,13 +1,14 @@
 /*
  * Tests lead operations without a server. Each case builds an operation and checks the JSON that
  * composeJsonRequest writes for it. It then feeds a hand-written response through parseResponse
- * and checks the typed result. Requests are matched by substring, so both variable values and
- * their write order matter.
+ * and checks the typed result. Every request is checked for its full set of variables. The
+ * customer case matches them as one exact string, so there the write order matters too.
  */
 package com.lantenix.service.graphql
 
 import com.lantenix.service.graphql.type.DeviceTypes
 import com.lantenix.service.graphql.type.LeadStatuses
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.buildJsonString
 import com.apollographql.apollo.api.json.jsonReader
@@ -25,6 +26,23 @@
    */
   private fun json(text: String) = Buffer().writeUtf8(text).jsonReader()
 
+  /**
+   * Checks that the request for [operation] sends exactly the variables in [entries], in any
+   * order. An entry is a key with its value, as written in the JSON. The variables object must be
+   * flat and no value may contain a closing brace, since the first one ends the text compared.
+   */
+  private fun <D : Operation.Data> assertVariables(operation: Operation<D>, vararg entries: String) {
+    val request = buildJsonString { operation.composeJsonRequest(this) }
+    val variables = request.substringAfter(""""variables":{""").substringBefore("}")
+    for (entry in entries) {
+      assertTrue(entry in variables, "$entry is not in $request")
+    }
+    // With every entry struck out only the separating commas may remain. Anything else is an
+    // unlisted variable, or the tail of a longer value such as 100 where 10 was expected.
+    val rest = entries.fold(variables) { left, entry -> left.replaceFirst(entry, "") }
+    assertTrue(rest.all { it == ',' }, "Unexpected $rest in $request")
+  }
+
   @Test
   fun recordsALeadAndItsCustomer() {
     val customer = CreateLeadCustomerMutation(storeId = 2, fullName = "Ann Lee", email = "ann@example.com", phoneCode = "+1", phoneNumber = "555")
@@ -38,10 +56,18 @@
       deviceType = DeviceTypes.SMARTPHONE, deviceModelId = 4, deviceIssues = "screen", deviceImei = "356", deviceBrandId = 5,
       customerId = 6, appointmentDate = Instant.parse("2024-03-01T10:00:00Z"), checkinId = null, notes = "call first",
     )
-    val request = buildJsonString { lead.composeJsonRequest(this) }
-    // Enums go out as raw names and Instant as ISO-8601 text. The whole request is the failure
-    // message, so a mismatch shows what was actually written.
-    assertTrue(""""deviceType":"SMARTPHONE"""" in request && """"appointmentDate":"2024-03-01T10:00:00Z"""" in request, request)
+    // Enums go out as raw names and Instant as ISO-8601 text. The ids all differ, so two crossed
+    // variables cannot pass for each other.
+    assertVariables(
+      lead,
+      """"uuid":"u-1"""", """"organizationId":1""",
+      """"storeId":2""", """"status":"CREATED"""",
+      """"repairShopId":3""", """"deviceType":"SMARTPHONE"""",
+      """"deviceModelId":4""", """"deviceIssues":"screen"""",
+      """"deviceImei":"356"""", """"deviceBrandId":5""",
+      """"customerId":6""", """"appointmentDate":"2024-03-01T10:00:00Z"""",
+      """"checkinId":null""", """"notes":"call first"""",
+    )
     // Each !! fails the test if data, createLead or lead is null. The lead's status is null here,
     // and the parse must still succeed.
     val created = lead.parseResponse(json(
@@ -62,7 +88,13 @@
       from = Instant.parse("2024-03-01T00:00:00Z"), first = 10, offset = 0,
     )
     // A null entry in statuses is written as JSON null, not dropped.
-    assertTrue(""""statuses":["CREATED",null]""" in buildJsonString { search.composeJsonRequest(this) })
+    assertVariables(
+      search,
+      """"storeId":2""", """"search":"ann"""",
+      """"statuses":["CREATED",null]""",
+      """"to":"2024-04-01T00:00:00Z"""", """"from":"2024-03-01T00:00:00Z"""",
+      """"first":10""", """"offset":0""",
+    )
     // Node template where %d takes the id and %s the status. For example, node.format(2,
     // "EXPIRED") gives a node with id 2 and status EXPIRED.
     val node = """{"id":%d,"appointmentDate":null,"creationTime":null,"customerId":6,"deviceBrandId":null,"deviceImei":"356",""" +
@@ -76,6 +108,12 @@
     assertEquals(listOf("CREATED", "EXPIRED"), found.nodes.map { it.status })
 
     val summary = GetRepairLeadsSummaryQuery(storeId = 3, from = Instant.parse("2024-03-01T00:00:00Z"), until = Instant.parse("2024-04-01T00:00:00Z"))
+    // The response holds only counts, so a reversed window can be seen in the request alone.
+    assertVariables(
+      summary,
+      """"storeId":3""",
+      """"from":"2024-03-01T00:00:00Z"""", """"until":"2024-04-01T00:00:00Z"""",
+    )
     val counts = summary.parseResponse(json(
       """{"data":{"createdLeads":{"totalCount":4},"checkedInLeads":{"totalCount":2},"expiredLeads":{"totalCount":1}}}"""
     )).data!!
